The cleaner can delete a path and it can measure a path, but it cannot say how much space a deletion actually freed. A file or directory that is deleted without an exception counts as a success even when some of the files inside it survive, for example because of permissions or locking. So a caller that wants to report reclaimed space must either trust a size measured before deletion or measure again afterwards. I want a way to delete a file or a directory tree and get back the number of bytes actually removed. The existing deletion methods must behave as they do today.

The file has two families of operations that never meet. deletePath, deleteFile and deleteRecursively remove things and report a boolean. getPathSize and getDirectorySize measure things and report a long. The cleaner types use them in pairs, calling FileUtils.deletePath(path) in one place and FileUtils.getPathSize(path) in another, so any "space freed" figure has to come from a measurement taken separately from the deletion.

The boolean is not a reliable indicator of what went away. deleteRecursively ignores the result of each file.delete() call and returns true whenever no exception escapes, and its own comment says so. A directory where half the files cannot be removed still reports success. deleteFile does return the result of file.delete(), but a boolean carries no size. The only way to learn the reclaimed amount today is to measure before, measure after and subtract. That walks the tree twice more and races with anything else writing into cache directories.

I want a deletion that counts as it goes. Every regular file's length is read just before it is deleted, and it is added to a running total only if file.delete() returns true. Directories hold no bytes of their own by this file's measure, because getDirectorySize only sums file.length() of regular files. So a directory adds nothing to the total whether or not its own delete succeeds. That keeps the new figure consistent with what getPathSize would have reported for the removed part.

One alternative is to change deleteRecursively so that it really reports failure. That changes a public result that callers already get, and a boolean still cannot express a partial outcome. Another is to make deletePath return a long. That breaks its signature. So I leave the three existing deletion methods alone. Beside them I add parallel methods that return the freed byte count: one for a path string, one for a single file and one for a tree. They mirror deletePath, deleteFile and deleteRecursively in shape, so a caller can swap one for the other.

The path-level method copies deletePath's dispatch. A missing path gives 0, the same way deletePath gives false and getPathSize gives 0. A regular file goes to the single-file method, and anything else goes to the tree walker. An exception there is printed and 0 is returned, which matches the error handling of getPathSize rather than the silent catch in deletePath. The single-file method keeps deleteFile's guard of file.isFile() && file.exists(). It reads file.length() first and returns that length only when file.delete() succeeds, otherwise 0.

The tree walker follows deleteRecursively closely, so that it deletes the same set of things. When listFiles is null or empty it goes straight to deleting the directory itself. Children always go first, because deleting a non-empty directory fails. For something that is not a directory I cannot simply call the single-file method. deleteRecursively deletes any non-directory, including entries for which isFile() is false, and the single-file method would refuse those. So the walker reads the length only when isFile() is true, treats everything else as 0 bytes, and deletes unconditionally just as deleteRecursively does. An exception part-way through the walk is caught and printed, and the bytes counted so far are returned. That matches the file's existing "caught exceptions give a partial total" contract for sizes.

Here is a concrete case. Take a directory holding a 10-byte a.txt and a subfolder sub containing a 5-byte b.txt, where b.txt cannot be deleted. Today deletePath returns true, a later getPathSize returns 5, and nothing in between says 10 bytes went. The new path method returns 10, because a.txt's 10 counts and b.txt's delete returns false so its 5 does not. The attempt to delete sub fails because it is not empty, and it adds nothing. If everything deletes cleanly the result is 15, which is exactly what getPathSize would have given for the directory beforehand. A path that does not exist gives 0, and a single 7-byte file gives 7.

A few edge cases need care. A file that grows or shrinks between the length read and the delete is counted at its read size. That is the closest honest figure without holding it open. A file that disappears before deletion makes delete() return false and counts 0, which is right because this call freed nothing. A symlink to a directory is handled as File.isDirectory reports it, the same as in deleteRecursively. I am not trying to change traversal behaviour in this work.

The header comment describes deletePath and getPathSize as the two dispatchers and says missing paths give false or 0. It needs a sentence about the new freed-size variant. The comment inside deleteRecursively that admits it returns true even when a delete failed should point readers to the counting variant. No caller has to change, and every existing line that calls deletePath or getPathSize compiles and behaves exactly as before.

A test should pin down several things. It should check the fully deletable tree totalling 15, and the partial case returning only the bytes of files actually removed. A missing path should return 0, and a lone file should return its length and be gone afterwards. Running the counting variant on a tree should leave the same files on disk as deleteRecursively would. A last case should check that a directory whose own delete fails adds nothing to the total.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures files and directory trees, recursing depth first. deletePath and
  * getPathSize dispatch on whether the path is a file or a directory. Missing paths give false or
- * 0, and caught exceptions give false or a partial total.
+ * 0, and caught exceptions give false or a partial total. deletePathFreeingSize deletes like
+ * deletePath but returns the bytes of the regular files whose deletion actually succeeded.
  */
 package fast.junk.cleaner.log;
 
@@ -23,13 +24,40 @@
                 }
             }
             file.delete();
-            // True whenever no exception occurs, even if a delete call returned false.
+            // True whenever no exception occurs, even if a delete call returned false; use
+            // deleteRecursivelyFreeingSize to learn how many bytes were really removed.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    public static long deleteRecursivelyFreeingSize(File file) {
+        long freed = 0;
+        try {
+            if (file.isDirectory()) {
+                File[] list = file.listFiles();
+                if (list != null && list.length > 0) {
+                    for (File subFile : list) {
+                        freed += deleteRecursivelyFreeingSize(subFile);
+                    }
+                }
+                // Directories hold no bytes of their own, matching getDirectorySize.
+                file.delete();
+            } else {
+                // Deletes any non-directory, as deleteRecursively does, but only a regular
+                // file's length counts, and only when its delete succeeds.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     public static boolean deletePath(String path) {
@@ -46,6 +74,22 @@
 
         }
         return false;
+    }
+
+    public static long deletePathFreeingSize(String path) {
+        try {
+            File f = new File(path);
+            if (f.exists()) {
+                if (f.isFile()) {
+                    return deleteFileFreeingSize(f);
+                } else {
+                    return deleteRecursivelyFreeingSize(f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public static long getPathSize(String path) {
@@ -74,6 +118,21 @@
         }
         return false;
     }
+
+    public static long deleteFileFreeingSize(File file) {
+        try {
+            if (file.isFile() && file.exists()) {
+                long length = file.length();
+                if (file.delete()) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static long getDirectorySize(File dir) {
         long size = 0;
         try {
